The composer media layer's touch handler recognises none of its own drawables. Its supports check rejects every drawable, so touches on stickers in its container never reach this handler. Its collection of interactive drawables opens only one level of animated or scaled wrapping. A layer under two wrappers is silently left out, for example an animated drawable around a scaled one, or a scaled drawable inside another scaled one. The handler should claim the container's own interactive media, whether it gets the wrapper or the layer inside. Collection should reach layers through nested wrappers. Selection and removal stay as they are.

Today the handler has two jobs that touch drawables, and both fall short. `collectMedia` walks `container.getAllDrawables()` and removes at most two layers of wrapping. An `AnimatedDrawable2` is passed through `AnimatedDrawable2.unwrap` once. A `ScaledDrawable` is opened through `wrapped`, and the result is unwrapped again only if it is animated. After that the result must be an `InteractiveLayer` or it is dropped. Then there is `supports`, which returns `false` for everything, so the touch dispatcher has no reason to send this handler any of the container's drawables.

The cause of the first gap is that the unwrapping is written out as a fixed two-step ladder inside the loop rather than as a general rule. Take an `AnimatedDrawable2` whose unwrap yields a `ScaledDrawable` that wraps a layer L. Under the present lines `d` ends up as that `ScaledDrawable`. Assuming the wrapper is not itself an `InteractiveLayer`, it is dropped, and L never appears in the list. Now take a `ScaledDrawable` around another `ScaledDrawable` around L. The present lines stop at the inner scaled drawable and drop it as well. Three such drawables in the container, one of each shape plus one plain layer, give a list of one today instead of three.

I want the unwrapping to be a single helper, `unwrapLayer`, that loops. While the current drawable is an `AnimatedDrawable2` it calls `AnimatedDrawable2.unwrap`. While it is a `ScaledDrawable` it takes `wrapped`. It stops as soon as the drawable is neither. It also stops if a step yields the same instance or null. With that helper, both examples above resolve to L and L is kept. The loop inside `collectMedia` shrinks to one call on what `RenderUtils.nextDrawable(it)` returns. The `instanceof InteractiveLayer` filter, the builder, the `Preconditions.checkNotNull` and the `EmptyList2.INSTANCE` fallback stay exactly as they are.

I cap the loop at a fixed number of steps, held in `MAX_UNWRAP_DEPTH`. A wrapper chain that points back into itself would otherwise spin forever on the UI thread. If the cap is reached, the helper returns whatever wrapper it holds. That wrapper fails the layer check and is dropped, which is the same outcome an over-deep chain gets today. Sixteen steps is far beyond any realistic nesting of animation and scaling wrappers.

Edge cases in the helper match the present behaviour for every shape the old ladder handled. A null drawable from the iterator, or a `ScaledDrawable` whose `wrapped` is null, comes out as null. Null is not an `InteractiveLayer`, so it is dropped, as now. A plain layer passes through untouched. One animated or one scaled wrapper over a layer still resolves to the layer. The only behavioural difference is that deeper chains now resolve too. I am probably safe assuming that the wrapper classes are not themselves `InteractiveLayer`s. If one were, full unwrapping would look past it, and that still has to be checked against those types.

For the touch side, `supports` should answer true only for drawables that really belong to this handler's container and are media layers. A bare `instanceof` check on the unwrapped drawable is not enough. It would claim layers that sit in some other container, and another handler in the same touch chain probably owns those. So `supports` first rejects null and anything that does not unwrap to an `InteractiveLayer`. Then it asks `holdsDrawable` whether the container actually holds it.

`holdsDrawable` walks the container the same way `collectMedia` does, through `holder.container`, `getAllDrawables()` and `RenderUtils.nextDrawable`. Each missing link in the chain gives false rather than throwing. It compares by identity in two ways. The entry itself may be the drawable passed in, or the entry may unwrap to it. The dispatcher might hand over either the outer wrapper it hit-tested or the layer inside. So if the container holds X, an `AnimatedDrawable2` around L, both `supports(X)` and `supports(L)` become true. Both are false today. A layer M that is not in the container gives false under both the old and the new lines.

I considered building `supports` on top of `collectMedia`, asking whether the collected list contains the drawable. That would allocate an `ImmutableList` on every touch query. It would also only match the unwrapped layer and never the wrapper, so the caller would have to know which form to pass. A dedicated walk that returns on the first match costs nothing extra and accepts both forms.

I also considered making `onDrawableSelected` return true for supported drawables, or routing it through `canShow` and `onFallback` as `handleSticker` does. The handler has nothing to post for a bare drawable, though. `StickerSelectedEvent` carries a sticker model, and a drawable cannot supply one. Claiming the selection without acting on it would swallow the tap. So selection keeps declining every drawable, `onDrawableRemoved` stays empty, and `isHandled` stays false. `handleSticker` and `getMediaSet` are untouched.

For existing callers nothing changes in how the handler is built. It is still created with no arguments, and `containerHolder`, `eventSink`, `canShow`, `onFallback` and `mediaTypes` are still assigned as public fields, with the media set being the single cutout type. The only difference a caller of the touch chain notices is that `supports` now returns true for the container's own media. `collectMedia` may return more layers when wrappers are nested. The fields and method names stay the same.

The comments have to follow. The file header says the drawable callbacks decline every drawable, which stops being true for `supports`. It also says wrappers are unwrapped without saying how deep, so I rewrite it to state the new split. The class Javadoc gains a sentence saying the handler claims touches on its own media drawables. The note above `collectMedia` about unwrapping before the check becomes one about nested wrappers. The long comments inside the old ladder go with the ladder, because the helper's own comment now explains the rule.

A test should pin down several things. `collectMedia` should keep L behind an animated-then-scaled chain and behind a scaled-inside-scaled chain. It should still drop a drawable of another type, and still return the shared empty list when the holder, container or list is null. For `supports`, a test should show true for a wrapper in the container and for the layer inside it. It should show false for a layer from elsewhere, for a non-layer drawable in the container, for null, and when `containerHolder` is null. A test with a wrapper that unwraps to itself should show the helper terminates.

With these pieces the handler's two views of its drawables agree. Whatever `collectMedia` lists, `supports` claims, and the reverse holds for the layers inside the container.

@@ -1,8 +1,9 @@
 /*
  * Handles sticker events for the composer media layer and gathers that layer's interactive
- * drawables. The drawable callbacks decline every drawable, and removal does nothing. collectMedia
- * walks the container's drawables, unwrapping animated and scaled wrappers, and keeps the
- * InteractiveLayer ones.
+ * drawables. supports accepts a drawable only when it belongs to the container and unwraps to an
+ * InteractiveLayer; selection declines every drawable, and removal does nothing. collectMedia
+ * walks the container's drawables, unwrapping nested animated and scaled wrappers up to a fixed
+ * depth, and keeps the InteractiveLayer ones.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
  * DrawableTouchHandler for the composer media layer.
  *
  * Posts a StickerSelectedEvent to the event sink while the canShow
- * condition holds; otherwise calls onFallback.
+ * condition holds; otherwise calls onFallback. Touches on the container's own
+ * media drawables, wrapped or not, are claimed through supports.
  */
 public final class MediaSelectionHandler implements DrawableTouchHandler {
 
@@ -39,8 +41,11 @@
     // Fallback lambda — invoked when canShow returns false.
     public Function0 onFallback;
 
+    // Upper bound on wrapper levels opened while looking for an InteractiveLayer.
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     // Gathers the InteractiveLayer drawables of the container into an ImmutableList,
-    // unwrapping animated and scaled wrappers first.
+    // unwrapping nested animated and scaled wrappers first.
     public static final List collectMedia(MediaSelectionHandler handler) {
         ImmutableList.Builder builder = ImmutableList.builder();
         ContainerHolder holder = handler.containerHolder;
@@ -53,18 +58,7 @@
                 if (levels != null) {
                     Iterator it = levels.iterator();
                     while (it.hasNext()) {
-                        Drawable d = RenderUtils.nextDrawable(it);
-                        if (d instanceof AnimatedDrawable2) {
-                            // Animated drawables are unwrapped one level before the type check.
-                            d = AnimatedDrawable2.unwrap(d);
-                        } else if (d instanceof ScaledDrawable) {
-                            // A scaled wrapper is opened one level, and its inner drawable is
-                            // unwrapped again if animated, so an animated drawable inside a scaled
-                            // one is reached.
-                            Drawable inner = ((ScaledDrawable) d).wrapped;
-                            if (inner instanceof AnimatedDrawable2) inner = AnimatedDrawable2.unwrap(inner);
-                            d = inner;
-                        }
+                        Drawable d = unwrapLayer(RenderUtils.nextDrawable(it));
                         // Anything that is not an InteractiveLayer after unwrapping is dropped.
                         // For example, three drawables with one of another type give a list of
                         // two.
@@ -79,6 +73,46 @@
             }
         }
         return EmptyList2.INSTANCE;
+    }
+
+    // Strips animated and scaled wrappers, however they are nested, and returns the innermost
+    // drawable. Stops on null, on a wrapper that yields itself, or after MAX_UNWRAP_DEPTH steps,
+    // in which case the remaining wrapper is returned and fails the InteractiveLayer check.
+    private static Drawable unwrapLayer(Drawable drawable) {
+        Drawable d = drawable;
+        for (int depth = 0; d != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            Drawable inner;
+            if (d instanceof AnimatedDrawable2) {
+                inner = AnimatedDrawable2.unwrap(d);
+            } else if (d instanceof ScaledDrawable) {
+                inner = ((ScaledDrawable) d).wrapped;
+            } else {
+                return d;
+            }
+            if (inner == d) {
+                return d;
+            }
+            d = inner;
+        }
+        return d;
+    }
+
+    // True when the container holds the drawable itself, or a wrapper that unwraps to it.
+    private static boolean holdsDrawable(MediaSelectionHandler handler, Drawable drawable) {
+        ContainerHolder holder = handler.containerHolder;
+        if (holder == null) return false;
+        InteractiveDrawableContainer container = holder.container;
+        if (container == null) return false;
+        List levels = container.getAllDrawables();
+        if (levels == null) return false;
+        Iterator it = levels.iterator();
+        while (it.hasNext()) {
+            Drawable d = RenderUtils.nextDrawable(it);
+            if (d == drawable || unwrapLayer(d) == drawable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,7 +143,12 @@
 
     @Override
     public final boolean supports(Drawable drawable) {
-        return false;
+        // Only media layers of this handler's own container are claimed, whether the wrapper or
+        // the layer inside it is passed.
+        if (drawable == null || !(unwrapLayer(drawable) instanceof InteractiveLayer)) {
+            return false;
+        }
+        return holdsDrawable(this, drawable);
     }
 
     @Override
